When someone taps the clear icon in this input field, the text is emptied but the screen that owns the field is not told. All it can observe is the text becoming empty, which looks the same as the user deleting it or code resetting it. A search or filter screen therefore cannot react to the tap itself, for example by restoring its full list or offering an undo. Let a screen register to be told, once the tap has been fully handled, which field was cleared and what text it held. Screens that don't register should notice no difference.

The clearing happens inside onTouchEvent. On ACTION_UP, if validTouchLength is at or below touchX and the text is not empty, the view calls setText("") and then passes the event to super.onTouchEvent. Nothing else happens at that point, so the fact that the user pressed the clear icon is known only inside that branch and is lost as soon as the branch ends.

A screen can attach its own TextWatcher, but that answers a different question. Take a field holding "abc". A release over the right edge makes a watcher's onTextChanged arrive with an empty sequence, a start of 0, a before of 3 and a count of 0. Selecting all three letters and pressing delete on the keyboard should give the same values, and so does setText("") called from the screen's own code. The watcher cannot tell these apart. The screen could also install a touch listener and repeat the hit test from outside, but that duplicates the comparison with validTouchLength and would drift from it over time. The view already knows the answer, so it should be the one to report it.

I therefore want a small callback interface, OnClearListener, nested in the view, with a single listener set through setOnClearListener. One listener held in a field matches how Android views usually expose such events, and null is the natural way to remove it. A list of listeners would be more machinery than a single owning screen needs. The callback receives the view, so one listener can serve several fields, and the text that was there before, because by the time the callback runs that text is gone and an undo or a search history would want it.

The main design question is when to call it. The obvious spot is right after setText(""), but that is bad for two reasons. First, the branch sits inside a try block whose catch only prints the stack trace, so a bug in the screen's callback would be swallowed and hard to notice. Second, super.onTouchEvent has not run yet at that point. If the callback drops focus or hides the keyboard, the EditText handling that follows would probably bring them back. So I remember the old text in a local variable, let super.onTouchEvent finish, keep its result, and only then notify. The return value is still whatever super returned.

The local variable doubles as the flag. It starts as null and is assigned only after setText("") has returned. If some watcher throws during setText, the catch prints it as today and no callback follows, which is right because the clear did not complete cleanly. Only the non-empty branch assigns it, so null always means that nothing was cleared by this touch.

With the new lines, "abc" and a release over the right edge still empties the field, and then onClear is called once with the view and "abc". With an empty field, the same release skips the inner branch as it does today, the variable stays null and no callback is made. A touch down or a move never enters the ACTION_UP branch, so a single tap cannot report twice. Deleting through the keyboard or calling setText from code does not pass through this branch, so neither triggers the callback.

The listener field stays null unless someone sets it, and in that case onTouchEvent does the same work in the same order as before. The interface and the setter are additions, so existing layouts and callers keep compiling. The comment at the top of the file describes onTouchEvent as only clearing the text, so it needs to mention the notification as well.

A test should set a listener on a field holding "abc", send an ACTION_UP at the right edge, and check that there is exactly one call, that it carries "abc", and that the field is already empty when it arrives. Further cases should cover a release well to the left of that edge, a release on an empty field, a programmatic setText(""), and a listener reset to null, all expecting no call. One more case is worth having: an exception thrown from the listener should reach the caller of onTouchEvent instead of being printed and dropped.

@@ -3,7 +3,8 @@
  * text, and empties the text when a touch ends over that right edge. The constructor captures the
  * left and right compound drawables, shows only the left one, and registers the view as its own
  * focus and text listener. After that, onTextChanged switches the right drawable on and off, and
- * onTouchEvent clears the text.
+ * onTouchEvent clears the text and, once the touch has been handled, tells the OnClearListener if
+ * one is set.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -38,6 +39,23 @@
      * 上一次按下的点
      */
     private int touchX = 0;
+    /**
+     * 点击删除图片清空输入框的监听
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除图片清空输入框后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 输入框已被清空，键盘删除或代码调用 setText 时不会回调
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +68,15 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadDrawables();
+    }
+
+    /**
+     * 设置点击删除图片清空输入框的监听
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -100,6 +127,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this touch clears the text.
+        String clearedText = null;
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 获得点击的位置，此位置是相对自身左上角的坐标
@@ -111,7 +140,9 @@
                 if (validTouchLength <= touchX) {
                     // 当偏移坐标值大于图标位置 清空输入框
                     if (!TextUtils.isEmpty(getText().toString())) {
+                        String oldText = getText().toString();
                         setText("");
+                        clearedText = oldText;
                     }
                 }
             }
@@ -119,7 +150,13 @@
             e.printStackTrace();
         }
         // The event still goes to EditText, so cursor placement and focus handling go on as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last and outside the try, so the listener may move focus or hide the keyboard, and
+        // its own exceptions are not swallowed.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
